The criterion tests barely touch decimal numbers. Parsing is checked with a decimal only for ">=2.5", and precision only for "3.25", "7" and ".5". The tests should also show that every operator and both ends of a range carry decimal operands. They should also show that precision follows the digits after the point for longer fractions, leading zeros and larger whole parts, so decimal criteria cannot quietly regress.

Today parsesTypedCriterion checks one case per operator, and apart from ">=2.5" every operand is a whole number: "<5", "<= 5", "> 5", "10 - 20", "5", and the prefixed "3<5". The factories on NumericInputHolder take the operand as a string, so these tests compare the text that parseInput extracted. A slip in how the number part is captured would still pass all of them if it only broke after a decimal point. Examples are a pattern that stops at the point, or a range that reads its upper bound only up to a fraction. The same gap shows up in parsesNumberAndPrecision. Precision is checked for "3.25" (2), "7" (0) and ".5" (1), but never for three fractional digits, a leading zero, or a whole part longer than one digit.

I want to add decimal cases without building new helpers or a new test method. The existing methods already split the concerns cleanly, one for turning text into a holder and one for turning a number into value and precision, so I extend each in place. A loop over a table of inputs and holders would be more compact, but the file writes each parse expectation as its own assertEquals line. Separate lines also name the failing input directly, so I keep that style.

For parsing I cover each operator with a decimal. "<0.5" should give lt("0.5"), "<= 12.75" lte("12.75"), ">100.125" gt("100.125"), and a bare "3.25" eq("3.25"). For ranges I check two decimal bounds, "1.5 - 2.25", and a mixed one, "10 - 20.5". The mixed case catches a range pattern that accepts a fraction only on one side. Under the present tests none of these strings is exercised, so a bug that turned "10 - 20.5" into range("10", "20") would go unnoticed. With the new assertions it fails at once. I avoid a leading-point operand such as "<.5" because how that is passed through is not settled by anything here. I also avoid trailing zeros like "2.50", whose precision depends on whether the digits are counted as typed or normalised, which the current tests do not decide.

For precision I add "100.125", which should give 100.125 with precision 3, "0.5" with 0.5 and 1, "12.75" with 12.75 and 2, and "20" with precision 0. All these values are exact in binary, so the existing zero delta stays safe. The leading-zero case shows that the "0" before the point does not count. The "100.125" case shows that the whole part's length does not leak into the precision.

No existing check is loosened or removed. The comment about the dropped prefix stays next to its own case, and the new block gets a short comment saying the decimal operands reach the holder unchanged for every operator and both range ends.

@@ -39,6 +39,13 @@
         assertEquals(NumericInputHolder.eq("5"), NumericInputUtils.parseInput("5"));
         // A number before the operator is dropped: "3<5" still parses as less than 5.
         assertEquals(NumericInputHolder.lt("5"), NumericInputUtils.parseInput("3<5"));
+        // Decimal operands reach the holder unchanged for every operator and both ends of a range.
+        assertEquals(NumericInputHolder.lt("0.5"), NumericInputUtils.parseInput("<0.5"));
+        assertEquals(NumericInputHolder.lte("12.75"), NumericInputUtils.parseInput("<= 12.75"));
+        assertEquals(NumericInputHolder.gt("100.125"), NumericInputUtils.parseInput(">100.125"));
+        assertEquals(NumericInputHolder.eq("3.25"), NumericInputUtils.parseInput("3.25"));
+        assertEquals(NumericInputHolder.range("1.5", "2.25"), NumericInputUtils.parseInput("1.5 - 2.25"));
+        assertEquals(NumericInputHolder.range("10", "20.5"), NumericInputUtils.parseInput("10 - 20.5"));
     }
 
     @Test
@@ -59,6 +66,17 @@
         assertEquals(3.25, decimal.getValue(), 0);
         assertEquals(2, decimal.getPrecision());
         assertEquals(0, NumericInputUtils.parseNumericInput("7").getPrecision());
+        assertEquals(0, NumericInputUtils.parseNumericInput("20").getPrecision());
+        // Precision counts only the digits after the point, whatever the whole part looks like.
+        NumericInput threePlaces = NumericInputUtils.parseNumericInput("100.125");
+        assertEquals(100.125, threePlaces.getValue(), 0);
+        assertEquals(3, threePlaces.getPrecision());
+        NumericInput leadingZero = NumericInputUtils.parseNumericInput("0.5");
+        assertEquals(0.5, leadingZero.getValue(), 0);
+        assertEquals(1, leadingZero.getPrecision());
+        NumericInput twoWhole = NumericInputUtils.parseNumericInput("12.75");
+        assertEquals(12.75, twoWhole.getValue(), 0);
+        assertEquals(2, twoWhole.getPrecision());
         NumericInput leadingPoint = NumericInputUtils.parseNumericInput(".5");
         assertEquals(0.5, leadingPoint.getValue(), 0);
         assertEquals(1, leadingPoint.getPrecision());
